The type check in setValue is hard to follow: a flag starts as one test and is then overwritten from inside a nested loop. Make the acceptance rule readable as one condition, with exactly the same values accepted and rejected as today, null included.

In the branch of setValue that handles anything but a Character, isPrimitiveOrString starts out as the Number-or-String test. If that is false, the code takes the object's class, walks SUPPORTED_TYPES, and sets the same flag to true on the first assignable match before breaking out. The rule is really a plain "or" of three conditions, but the third sits three levels deep and works by changing a variable that already looks decided. A reader has to trace the loop to learn what checkArgument finally receives.

I want the scan over SUPPORTED_TYPES to be a small private static method that answers yes or no for a class, so the flag can be assigned once from three alternatives. It fits beside the static isIntegral method, since it needs no instance state. Replacing the scan with a direct Boolean test would be shorter, but it would stop consulting the table and so could change what is accepted. Calling isInstance on each entry is also tempting, but it returns false for null, so null would reach checkArgument instead of failing on getClass, which is a different exception.

Order matters for that reason. With short-circuit evaluation, getClass is reached only when both instanceof tests are false, just as the present if statement arranges. For an Integer 5, the flag is true today without entering the loop, and it is true afterwards without calling the new method. For null, both instanceof tests are false and object.getClass() throws a NullPointerException, before and after. The comment about null stays true and belongs directly above the combined condition.

For Boolean.TRUE, the loop today sets the flag once it meets a matching entry, probably Boolean.class; the new method returns true at that same entry. A class that matches nothing leaves the flag false in both forms, so checkArgument still rejects it. A test should pin down an accepted number, string and boolean, a rejected type such as a plain list, and the NullPointerException for null.

@@ -46,6 +46,15 @@
     if (pv.value instanceof Number) {
       Number num = (Number) pv.value;
       return num instanceof BigInteger || num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte;
+    }
+    return false;
+  }
+
+  private static boolean isSupportedType(Class<?> type) {
+    for (Class<?> c : SUPPORTED_TYPES) {
+      if (c.isAssignableFrom(type)) {
+        return true;
+      }
     }
     return false;
   }
@@ -132,20 +141,10 @@
       char c = (Character) object;
       value = String.valueOf(c);
     } else {
+      // A null argument fails here on getClass.
       boolean isPrimitiveOrString = (object instanceof Number)
-              || (object instanceof String);
-
-      // A null argument fails here on getClass.
-      if (!isPrimitiveOrString) {
-        Class<?> originalClass = object.getClass();
-
-        for (Class<?> c : SUPPORTED_TYPES) {
-          if (c.isAssignableFrom(originalClass)) {
-            isPrimitiveOrString = true;
-            break;
-          }
-        }
-      }
+              || (object instanceof String)
+              || isSupportedType(object.getClass());
 
       // The check runs before assignment, so a rejected call leaves value unchanged.
       $Gson$Preconditions.checkArgument(isPrimitiveOrString);
